When a scan reply carries no network list, the explanation shown to the user is chosen in a switch nested inside the message switch, with the same toast call written twice. Make that part of the message handling simpler to read, keeping exactly the same messages for every work mode.

When the reply has no usable list but does have a work mode, the handler opens a second switch inside the one on the message code. Mode 0 toasts wifi_not_open and mode 1 toasts wifi_not_config, through two calls that differ only in the string resource. An empty default closes it. So twelve deeply indented lines carry one small decision, and the inner break statements sit right beside the break that ends the outer case, which makes it easy to misread which switch is being left.

I move the decision into a private method that takes the work mode, next to the other private helper that opens the edit dialog. It returns early for any mode without an explanation, picks the string for the other two, and toasts once. Merely flattening the switch into an if and else in place would remove the break confusion but keep both toast calls and the depth. Mapping modes to strings in a table would be more machinery than two values deserve.

The null check on the work mode stays in the branch condition, so the helper can take a plain int: the existing switch already unboxes the value at the same point. The early return has to come before the string is picked, because otherwise every mode other than 0 would be reported as not configured. The comment about modes 0 and 1 moves along with the logic and now says what each one means. Nothing outside this class is affected, since the helper is private and the handler keeps its signature.

With work mode 0, both the present code and the new code show wifi_not_open once; with 1, both show wifi_not_config once; with 2, the present default does nothing and the new guard returns before any toast. A test should pin down those three cases, the last one above all, since it is the one a careless simplification would break.

@@ -161,19 +161,7 @@
                         setList(mWifIChangeBean.getWifiScanList());
                         mAdapter.refresh(mList,mCurSsid);
                     }else if (mWifIChangeBean != null && mWifIChangeBean.getWorkMode() != null){
-                        // Modes 0 and 1 each toast a reason; any other mode shows nothing.
-                        switch (mWifIChangeBean.getWorkMode()){
-                            case 0:
-                               //Not enabled
-                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.wifi_not_open));
-                                break;
-                            case 1:
-                                //wifi not config
-                                ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.wifi_not_config));
-                                break;
-                            default:
-                                break;
-                        }
+                        showNoListReason(mWifIChangeBean.getWorkMode());
                     }
                 }
                 break;
@@ -193,6 +181,15 @@
         return false;
     }
 
+    private void showNoListReason(int workMode){
+        // Mode 0 is not enabled and mode 1 is not configured; any other mode shows nothing.
+        if (workMode != 0 && workMode != 1){
+            return;
+        }
+        int reason = workMode == 0 ? R.string.wifi_not_open : R.string.wifi_not_config;
+        ToastUtils.getToastUtils().showToast(mActivity, getString(reason));
+    }
+
     private void chooseEditFragment(String ssid){
         // A new dialog is created for each tap and initialised with the tapped SSID before it is
         // shown.
